KerberosPrincipal can read the seven service principals out of a Hadoop Configuration, but it cannot do the reverse. Code that needs the principals in a configuration has to copy each one by hand under its key. An unset principal makes that copying fail or silently drop keys. There is also no way to read the principals without kinit changing the caller's authentication settings, and no way to ask which principals are missing. The class should write its principals, the enable flag and the kerberos authentication settings into a configuration, skipping unset ones. It should load principals without side effects and report which keys lack a usable principal.

Today the class knows the mapping between its seven fields and their configuration keys in only one direction. kinit reads HBASE_MASTER_PRINCIPAL, HBASE_RS_PRINCIPAL and the other five keys with config.get into the fields. In the same call it sets "hbase.security.authentication" and "hadoop.security.authentication" to "kerberos" on the caller's object. Nothing in the class goes the other way. The connection code probably builds its configuration by writing ENABLE_KERBEROS as "true" and then calling config.set seven times, once per key, with the matching getter. That repeats the key-to-field pairing a second time outside the class. Any new service principal would then have to be added in both places.

That copying has a sharper edge than duplication. Hadoop's Configuration.set probably refuses a null value. The no-argument constructor, the customized constructor with a null argument and kinit over a configuration missing a key all leave a field null. Copying such an object principal by principal would then fail on the first unset one, unless every caller guards each of the seven calls. The class has all the knowledge needed to do this once and correctly.

The second gap is that loading is tied to a side effect. kinit always switches both authentication settings to kerberos, even when none of the seven keys is present. A caller that only wants to inspect the principals in a configuration, for example to validate it before deciding whether to enable security, has no way to read them without mutating that configuration. The third gap is validation. After kinit a field can be null, or it can hold an empty or blank string if the key was present but empty. Nothing tells the caller which services are left without a principal.

I keep kinit's observable behaviour exactly as it is. It still overwrites every field, null included, and it still sets both authentication keys afterwards. I only move the seven reads into a private readPrincipals so the new constructor can share them. The comment about null overwriting moves with the reads, because it describes them. The two authentication key strings become private constants so that kinit and the new writer cannot drift apart. They stay private because nothing outside should start depending on them as API.

The new constructor taking a Configuration calls readPrincipals and nothing else. A configuration passed to it is left untouched. That is the difference from kinit, and it is the reason the constructor exists. I considered a public load method instead. But a constructor matches how the connection code already creates a fresh KerberosPrincipal and fills it. It also avoids a third public way to overwrite fields on an existing instance. There is only one single-argument constructor, so the existing no-argument and seven-argument constructors keep resolving as before.

The heart of the feature is a public toConfigurationMap that returns the principals keyed by their configuration property, in a fixed order. It fills a LinkedHashMap in the order the constants are declared, master through node manager, and wraps it in Collections.unmodifiableMap. LinkedHashMap accepts null values, so an unset principal appears as a key mapped to null rather than disappearing. Keeping the key set complete is what lets the missing-principal check see the unset ones. The map is a snapshot. Later setter calls do not show through, and nobody can change the object through it.

applyTo walks that map and calls config.set only for non-null values. An unset principal therefore leaves whatever the target configuration already holds under that key, whether that is nothing or an earlier value. Then it sets ENABLE_KERBEROS to "true" and both authentication keys to "kerberos". I could have used Configuration.unset for null principals to mirror the object exactly. But that would wipe values a caller layered in on purpose, and the fields are commonly null simply because nobody set them. Skipping is the less surprising choice, and the javadoc states it. Writing "true" in lowercase matters, because isAuthentication accepts only that exact string. After applyTo, isAuthentication(config) is true, and a later kinit on the same configuration reads back every principal that was non-null.

getMissingPrincipalKeys returns, as a new ArrayList in the same fixed order, the configuration keys whose principal is null, empty or only whitespace. Trimming before the emptiness check matters. A key written as an empty property passes through kinit as an empty string, which is as useless as null to a Kerberos login. The method returns keys rather than field names, so a caller can print a message that points straight at the property to fix. It returns a fresh list each time, so a caller may modify it freely.

Here is a concrete case. Suppose the object is built with "m", "rs", "nn", "dn", "hive", "rm", "nm" and applied to an empty Configuration. Today a caller must do seven sets plus the flag by hand. With applyTo, the configuration holds "m" under HBASE_MASTER_PRINCIPAL, "rs" under HBASE_RS_PRINCIPAL, "nm" under YARN_NODE_PRINCIPAL and so on. It also holds "true" under ENABLE_KERBEROS and "kerberos" under both authentication keys, and getMissingPrincipalKeys returns an empty list. That matches what the connection code produces today for the same fields, so switching it over later would not change its output.

Here is a second case. Take a configuration containing only HBASE_MASTER_PRINCIPAL as "hbase/_HOST@REALM". With the present lines, the only way to read it is kinit. kinit sets the master field to that string, the other six fields to null, and both authentication keys on the input configuration to "kerberos". With the new constructor, the fields come out the same but the configuration keeps its single entry. getMissingPrincipalKeys then returns the six keys from HBASE_RS_PRINCIPAL to YARN_NODE_PRINCIPAL in declaration order. If that object is applied to another empty configuration, only the master key is written, with no exception for the six nulls.

The existing uses keep compiling and behaving the same. No public constant changes value. kinit, isAuthentication and all getters and setters keep their signatures and results, and the seven-argument constructor is untouched. isAuthentication still does not consult anything kinit does, and kinit still does not consult it. I add java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. Everything else comes from Configuration, which the class already uses. The header comment needs updating, because it lists the ways principals get in and says nothing about writing them out or reporting gaps.

A test should pin several things. applyTo followed by kinit on the same configuration restores all seven values. applyTo with null principals neither throws nor removes a pre-existing value under those keys. After applyTo, isAuthentication is true. The Configuration constructor leaves both authentication keys absent in its input. getMissingPrincipalKeys reports a blank "  " principal as missing and keeps the declared key order. Trying to put into the map from toConfigurationMap should throw UnsupportedOperationException, which shows that the snapshot cannot be used to change the object.

@@ -2,10 +2,19 @@
  * Holds the Kerberos principal names of seven cluster services: HBase master and region server,
  * HDFS name node and data node, Hive metastore, and YARN resource and node managers. They can be
  * passed to the constructor, set one at a time, or loaded from a Hadoop Configuration by kinit.
- * kinit also switches that same configuration's HBase and Hadoop authentication to kerberos.
+ * kinit also switches that same configuration's HBase and Hadoop authentication to kerberos;
+ * the Configuration constructor reads the same principals without changing anything.
+ * applyTo writes the principals back into a Configuration together with the enable flag and
+ * kerberos authentication, and getMissingPrincipalKeys reports which principals are unset.
  * isAuthentication is a separate static test of the enable flag, and kinit does not consult it.
  */
 package com.welderio.hbaseclient.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 
@@ -23,6 +32,9 @@
 
 	public static final String YARN_RESOURCE_PRINCIPAL = "yarn.resourcemanager.principal";
 	public static final String YARN_NODE_PRINCIPAL = "yarn.nodemanager.principal";
+
+	private static final String HBASE_AUTHENTICATION = "hbase.security.authentication";
+	private static final String HADOOP_AUTHENTICATION = "hadoop.security.authentication";
 
 	/**
 	 * Principal of HMaster service
@@ -83,6 +95,17 @@
 	}
 
 	/**
+	 * Reads the service principals from the configuration without changing
+	 * any of its settings. Unlike kinit, authentication is left as it is.
+	 * 
+	 * @param config
+	 *            Configuration
+	 */
+	public KerberosPrincipal(Configuration config) {
+		readPrincipals(config);
+	}
+
+	/**
 	 * Reads the service principals from the configuration and switches
 	 * HBase and Hadoop authentication to Kerberos.
 	 * 
@@ -90,6 +113,79 @@
 	 *            Configuration
 	 */
 	public void kinit(Configuration config) {
+		readPrincipals(config);
+
+		// These calls change the caller's Configuration object itself, and they run whether or not
+		// any principal was found.
+		config.set(HBASE_AUTHENTICATION, "kerberos");
+		config.set(HADOOP_AUTHENTICATION, "kerberos");
+	}
+
+	public static boolean isAuthentication(Configuration config) {
+		// Putting the literal first means an absent key yields false rather than an exception;
+		// values such as TRUE or yes also yield false.
+		return "true".equals(config.get(ENABLE_KERBEROS));
+	}
+
+	/**
+	 * Returns the principals keyed by their configuration property, in the
+	 * order the keys are declared. Values may be null. The map is a read-only
+	 * snapshot and does not follow later setter calls.
+	 * 
+	 * @return principals by configuration key
+	 */
+	public Map<String, String> toConfigurationMap() {
+		Map<String, String> principals = new LinkedHashMap<String, String>();
+		principals.put(HBASE_MASTER_PRINCIPAL, hbaseMasterPrincipal);
+		principals.put(HBASE_RS_PRINCIPAL, hbaseRegionServerPrincipal);
+		principals.put(DFS_NAMENODE_PRINCIPAL, dfsNameNodePrincipal);
+		principals.put(DFS_DATANODE_PRINCIPAL, dfsDataNodePrincipal);
+		principals.put(HIVE_META_PRINCIPAL, hiveMetaStorePrincipal);
+		principals.put(YARN_RESOURCE_PRINCIPAL, yarnResourceMgrPrincipal);
+		principals.put(YARN_NODE_PRINCIPAL, yarnNodeMgrPrincipal);
+		return Collections.unmodifiableMap(principals);
+	}
+
+	/**
+	 * Writes every set principal into the configuration under its key, turns
+	 * the enable flag on and switches HBase and Hadoop authentication to
+	 * Kerberos. A principal that is null is skipped, so whatever the
+	 * configuration already holds for that key stays as it is.
+	 * 
+	 * @param config
+	 *            Configuration
+	 */
+	public void applyTo(Configuration config) {
+		for (Map.Entry<String, String> entry : toConfigurationMap().entrySet()) {
+			// Configuration.set does not accept a null value.
+			if (entry.getValue() != null) {
+				config.set(entry.getKey(), entry.getValue());
+			}
+		}
+		// Lowercase true is the only value isAuthentication accepts.
+		config.set(ENABLE_KERBEROS, "true");
+		config.set(HBASE_AUTHENTICATION, "kerberos");
+		config.set(HADOOP_AUTHENTICATION, "kerberos");
+	}
+
+	/**
+	 * Lists the configuration keys whose principal is null, empty or only
+	 * whitespace, in the order the keys are declared.
+	 * 
+	 * @return keys without a usable principal, never null
+	 */
+	public List<String> getMissingPrincipalKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : toConfigurationMap().entrySet()) {
+			String value = entry.getValue();
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	private void readPrincipals(Configuration config) {
 		// Configuration.get returns null for an unset key, so a missing principal leaves its field
 		// null and overwrites any value set before.
 		this.hbaseMasterPrincipal = config.get(HBASE_MASTER_PRINCIPAL);
@@ -99,17 +195,6 @@
 		this.hiveMetaStorePrincipal = config.get(HIVE_META_PRINCIPAL);
 		this.yarnResourceMgrPrincipal = config.get(YARN_RESOURCE_PRINCIPAL);
 		this.yarnNodeMgrPrincipal = config.get(YARN_NODE_PRINCIPAL);
-
-		// These calls change the caller's Configuration object itself, and they run whether or not
-		// any principal was found.
-		config.set("hbase.security.authentication", "kerberos");
-		config.set("hadoop.security.authentication", "kerberos");
-	}
-
-	public static boolean isAuthentication(Configuration config) {
-		// Putting the literal first means an absent key yields false rather than an exception;
-		// values such as TRUE or yes also yield false.
-		return "true".equals(config.get(ENABLE_KERBEROS));
 	}
 
 	@Override
